Filling one row of a line change takes four separate indexed calls for mode, line id, value and additional value, plus two more for the validity dates, each repeating the row index. It is easy to pass different indexes by mistake. Callers want to fill a row, or its dates, in one call.

Each indexed setter in this class, such as setMODE, setLINE_ID, setLINE_VALUE, setADDITIONAL_VALUE, setEFFECTIVE_DATE and setEXPIRATION_DATE, sends exactly one property for one row. It takes the value first and the row index last, and builds a Variant array with the index first. To describe one row completely, a caller makes six calls and passes the same XINDEX to every one. If one of them gets a different index, for example `setLINE_VALUE("A", 2)` right after `setLINE_ID(7, 1)`, row 1 is left half filled and row 2 gets a stray value. Nothing in the class helps keep one row's fields together.

I want to add two grouping methods. setLINE takes mode, line id, value and additional value for one index. setLINE_DATES takes the effective and expiration dates for one index. Both only delegate to the existing setters in the order the fields are declared. That way the index-before-value ordering lives in one place per property, and the COM calls stay exactly as they are today. I do not want a second set of Variant arrays, because the comment on setLINE_ID stresses that each setter builds its own array in index-then-value order. Copying that logic would add another spot where the order could go wrong. I keep the dates in a separate method because a row can be changed without touching its validity period, and callers shouldn't have to pass placeholder dates.

The parameters follow the file's convention: values first, XINDEX last. A call like `setLINE((byte) 1, 7, "A", "B", 1)` reads like the single-field calls. It turns into four COM invocations, all for index 1, in the same order a careful caller would use now. `setLINE_DATES("20240101", "20241231", 1)` becomes the two date calls for index 1. ROWCOUNT is still not checked, just as before. The existing setters and the constructor are unchanged, so the factory still returns the same object.

The factory hands out the interface type, and that interface probably does not declare these methods yet. For now they are reachable only through the concrete class, and adding them to the interface still has to be checked. A test should confirm that each grouping method sends the same sequence of properties, all with the given index, as the equivalent individual calls.

@@ -110,6 +110,23 @@
     }
 
     /**
+     * 一次写入同一行的操作模式、行标识、行的值和附加值
+     *
+     * @param MODE byte
+     * @param LINE_ID int
+     * @param LINE_VALUE string
+     * @param ADDITIONAL_VALUE string
+     * @param XINDEX int
+     */
+    public void setLINE(byte MODE, int LINE_ID, String LINE_VALUE, String ADDITIONAL_VALUE,
+                        int XINDEX) {
+        setMODE(MODE, XINDEX);
+        setLINE_ID(LINE_ID, XINDEX);
+        setLINE_VALUE(LINE_VALUE, XINDEX);
+        setADDITIONAL_VALUE(ADDITIONAL_VALUE, XINDEX);
+    }
+
+    /**
      * 条目的生效日期
      *
      * @param EFFECTIVE_DATE string
@@ -133,4 +150,16 @@
                 Variant(EXPIRATION_DATE)});
     }
 
+    /**
+     * 一次写入同一行条目的生效日期和失效日期
+     *
+     * @param EFFECTIVE_DATE string
+     * @param EXPIRATION_DATE string
+     * @param XINDEX int
+     */
+    public void setLINE_DATES(String EFFECTIVE_DATE, String EXPIRATION_DATE, int XINDEX) {
+        setEFFECTIVE_DATE(EFFECTIVE_DATE, XINDEX);
+        setEXPIRATION_DATE(EXPIRATION_DATE, XINDEX);
+    }
+
 }
